HkCameraBlock repeats itself where it runs the camera stream. The steps that drop the 20 second prepare timeout are written out in three places, and the success report for code 1810 in two. startStream works out the address, port and pc port through nested branches that assign the same three values up to three times. A fix to one copy can easily miss the others.

Please have each of these stated once, so the stream code is easier to read and change safely. Behaviour must stay the same: same ports and fallbacks, same reports and texts, same order, same timeout.

The block keeps its prepare timeout in pendingTask, and three places get rid of it. The got-preview stage tests for null, cancels and then clears the field, whereas showError and onRelease use a safe call and then clear it. All three do the same thing, because the null test around a call that is already null-safe adds nothing. Someone reading the got-preview version has to check that before trusting it.

The success report for code 1810 has the same problem on a smaller scale. onStageChanged sends it through a local manager variable, and onStatusChanged sends it directly when the status is 3. The code and the message text are typed out in both places. If one of the texts is reworded and the other is forgotten, the same condition is reported in two different ways.

The worst part to read is startStream. It declares addr, port and pcPort without values and fills them in through an if nested inside another if. The port after the colon is parsed in two branches that differ only in where the substring ends. The value 0 for pcPort also appears in two branches. The rule is short, but a reader has to follow three paths to find it.

I want the host rule in one function beside parseIntOrZero, because that is the helper it relies on and neither of them needs any block state. It returns a small holder with addr, port and pcPort. startStream then reads mVideoInfo, gets the address, configures the preview and arms the timeout, which is all it should be concerned with.

I could also flatten the branches inside startStream with three conditional expressions. That avoids the holder class, but the test for a colon position above 0 would then appear in every expression, so one kind of repetition would replace another. With a separate function, the fallback becomes a single early return and everything after it can assume a usable colon. I think that is worth a one-line private class.

The bounds need care. The present code takes the split path only when the colon position is greater than 0, so the new function returns the fallback when that position is 0 or less. It uses the slash only when its position is greater than 0, and I keep that comparison as it is. When there is no usable slash, the port text runs to the end of the string, which is what the one-argument substring call gives today.

Take the host "cam:80/90". The colon is at position 3 and the last slash at position 6. Today addr is "cam", port is parsed from "80" and pcPort from "90". In the new function portEnd is 6, so the port text is again "80" and the pc port text is again "90". For "cam:80" there is no slash, so portEnd is the length, 6. The result is "cam", 80 and 0 both before and after.

The fallback deserves a second look. With ":80" the colon is at position 0, so today the whole string becomes addr, port is 8000 and pcPort is 0. The early return produces exactly those values. The present comment says that onAttach rejects hosts with no colon, so this is the only way to reach the fallback. That fact belongs in the comment on the new function, because the branch moves there.

One odd input is easy to change by accident. With "a/b:80" the colon is at 3 and the slash at 1, so the present code asks for the substring from 4 to 1 and throws. Kotlin helpers such as substringBefore and substringAfterLast would be shorter, but they would silently accept this host. I keep the index arithmetic so that the exception stays the same, and I mention the case in the comment. Whether such a host should be rejected earlier is a separate decision.

The timing of that exception stays the same as well. The host is still parsed inside startStream, before the preview is configured and before the timeout is armed. Parsing it earlier and storing the result might look tidy, but a bad host would then fail at a different moment when the stream is configured from onStart. I therefore leave the parsing where it happens now.

In onStageChanged, schedulePrepare is called from two else branches. The only path that skips it is got-preview with prepareAfterStart set, where the preview starts at once. Returning on that path lets a single schedulePrepare call serve every other path. With prepareAfterStart false, got-preview still cancels the timeout, reports 1810 and then 1811, and calls schedulePrepare. Any other stage goes straight to schedulePrepare.

Sharing the 1810 report means got-preview calls HkCameraSession.get() twice instead of once. onStatusChanged already fetches the session on each call, and get() probably returns one shared instance, though that should be checked. The reports themselves keep their order, codes and texts. I leave the 1810 error text in onStatusChanged alone, because in these lines it is sent from only one place.

The two shared steps become private functions of the block, placed just before startStream, since that is where the timeout is armed. The listener can call them because it is an object created inside the block. timeoutTask keeps its own handling in onRelease, because it is a different timer with a different lifetime, and a general helper for both would hide that difference. Nothing public moves: MediaItem still creates the block with no arguments, and CheckManager still reads the error type from HkCameraInfo.

A test should pin the host rule through the arguments passed to configure, using "cam:80/90", "cam:80", ":80" and a port such as "80a", which parses to 0. It should also confirm that "a/b:80" still throws. For the listener, it should check that got-preview cancels the timeout and reports 1810 before 1811. It should then check that schedulePrepare is called only when prepareAfterStart is false, and that the preview starts only when it is true. Finally, showError and onRelease should each leave no prepare timeout pending.

@@ -42,7 +42,27 @@
                 0
             }
         }
-    }
+
+        /**
+         * Splits "addr:port/pcPort"; without a slash pcPort is 0. onAttach rejects hosts with no
+         * colon, so the 8000 fallback is reached only when the colon is the first character. A
+         * slash ahead of the colon makes substring throw.
+         */
+        private fun parseStreamHost(host: String): StreamAddress {
+            val colon = host.indexOf(':')
+            if (colon <= 0) return StreamAddress(host, 8000, 0)
+            val slash = host.lastIndexOf('/')
+            val portEnd = if (slash > 0) slash else host.length
+            val port = parseIntOrZero(host.substring(colon + 1, portEnd))
+            val pcPort = if (slash > 0) parseIntOrZero(host.substring(slash + 1)) else 0
+            return StreamAddress(host.substring(0, colon), port, pcPort)
+        }
+    }
+
+    /**
+     * The parts of a stream host, in the form that HkPreview.configure takes them.
+     */
+    private class StreamAddress(val addr: String, val port: Int, val pcPort: Int)
 
     /**
      * Error payload passed to notifyError; equality and hash cover type, code and msg together, so
@@ -125,30 +145,24 @@
         // the prepare timeout and reports codes 1810 and 1811 as successful.
         override fun onStageChanged(preview: HkPreview, stage: String) {
             if ("got-preview" == stage) {
-                if (pendingTask != null) {
-                    pendingTask?.cancel()
-                }
-                pendingTask = null
-                val manager = HkCameraSession.get()
-                manager.notifySuccess(1810, "hk-camera应用已安装并启动")
-                manager.notifySuccess(1811, "获取监控内容成功")
+                cancelPrepareTimeout()
+                notifyAppRunning()
+                HkCameraSession.get().notifySuccess(1811, "获取监控内容成功")
                 // In this mode onStart has already run startStream, so the preview can start as
                 // soon as content arrives.
                 if (prepareAfterStart) {
                     this@HkCameraBlock.preview?.start()
-                } else {
-                    schedulePrepare()
+                    return
                 }
-            } else {
-                schedulePrepare()
-            }
+            }
+            schedulePrepare()
         }
 
         override fun onStatusChanged(status: Int) {
             // Only status 3 counts as success for code 1810; every other status reports an error
             // for it.
             if (3 == status) {
-                HkCameraSession.get().notifySuccess(1810, "hk-camera应用已安装并启动")
+                notifyAppRunning()
             } else {
                 HkCameraSession.get().notifyError(1810, "hk-camera应用未安装或者未启动，请检查hk-camera应用或重启设备")
             }
@@ -185,8 +199,7 @@
      * view setup.
      */
     private fun showError(scene: String, msg: HkCameraInfo) {
-        pendingTask?.cancel()
-        pendingTask = null
+        cancelPrepareTimeout()
         if (placeholderView == null) {
             val textView = TextView(AppContext.context())
             textView.textSize = 30f
@@ -278,34 +291,25 @@
         manager.notifyError(1811, msg)
     }
 
+    /**
+     * Reports code 1810 as successful; sent on got-preview and on status 3.
+     */
+    private fun notifyAppRunning() {
+        HkCameraSession.get().notifySuccess(1810, "hk-camera应用已安装并启动")
+    }
+
+    /**
+     * Drops the timeout armed by startStream; does nothing when none is pending.
+     */
+    private fun cancelPrepareTimeout() {
+        pendingTask?.cancel()
+        pendingTask = null
+    }
+
     private fun startStream() {
         val info = mVideoInfo
-        val host = info.streamHost
-        val authUser = info.streamUser
-        val authPass = info.streamPass
-        // streamHost is "addr:port/pcPort"; without a colon the port falls back to 8000
-        val port1 = host.indexOf(':')
-        var port2 = host.lastIndexOf('/')
-        val addr: String
-        val port: Int
-        val pcPort: Int
-        // onAttach rejects hosts with no colon, so the else branch is reached only when the colon
-        // is the first character.
-        if (port1 > 0) {
-            addr = host.substring(0, port1)
-            if (port2 > 0) {
-                port = parseIntOrZero(host.substring(port1 + 1, port2))
-                pcPort = parseIntOrZero(host.substring(port2 + 1))
-            } else {
-                port = parseIntOrZero(host.substring(port1 + 1))
-                pcPort = 0
-            }
-        } else {
-            addr = host
-            port = 8000
-            pcPort = 0
-        }
-        preview?.configure(addr, port, pcPort, authUser, authPass, previewListener)
+        val address = parseStreamHost(info.streamHost)
+        preview?.configure(address.addr, address.port, address.pcPort, info.streamUser, info.streamPass, previewListener)
         // Armed on every call; unless got-preview, showError or onRelease cancels it,
         // didPrepareTimeout runs after 20000 ms.
         pendingTask = AppContext.runner().postTaskDelayed(SupplierTask {
@@ -318,8 +322,7 @@
      * didPrepareTimeout return early if it still runs.
      */
     override fun onRelease() {
-        pendingTask?.cancel()
-        pendingTask = null
+        cancelPrepareTimeout()
         preview?.stop()
         preview = null
         timeoutTask?.cancel()
